When the update check fails, the log shows nothing about why. A server refusal, a reply that is not JSON, a missing `result` or `data` key, an empty `data` string and a `data` object with no keys all end in the same silent failure. A `data` field that does not fit `VersionInfo` throws out of the task with no trace of the data that caused it. When `AppConfig.DEBUG` discards the real reply, nothing records that either.

Please make each outcome visible in the log with enough detail to tell the cases apart: the id sent, a bounded excerpt of the reply, the result code and the server message. Callbacks, results and exceptions must stay exactly as they are.

Today the task logs three things: that it is running, that it is about to start, and that it is finished. Everything between those points happens silently. `doInBackground` sends `params[0]` to `checkSystemUpdate`, may overwrite the reply with "{}" when `AppConfig.DEBUG` is set, and hands the text to `parseResponse`. That method then chooses among several outcomes that look alike from outside. Whoever reads the log after a failed update check cannot tell which branch ran.

The causes that collapse together are easy to list from the code. A non-"1" result gives the server's `msg`. A "1" result with an empty `data` string gives `AppConfig.NO_DATA_MESSAGE`. A "1" result whose data object has no keys gives the same `AppConfig.NO_DATA_MESSAGE`. A reply missing `result`, `data` or `msg`, or one that is not JSON at all, throws `JSONException`. The catch block turns that into a failure with a null message and no log line, and the exception's own text is dropped. A callback that receives a null message cannot say whether the server was down, the body was HTML, or the debug override was active.

The Gson step is worse. The existing comment already says a type mismatch raises `JsonSyntaxException`, which `doInBackground` does not catch. The task then dies with only a stack trace, and nothing records the data object that failed to map. I do not want to change that behaviour. Turning it into a failure result would change what the callback sees, and this work is about diagnostics only. So I catch `JsonSyntaxException` around the `fromJson` call, log the exception message and an excerpt of the offending data, and rethrow the same exception object. The program still fails the same way as before, but the log now shows why. This needs an import of `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses. I rewrite the comment above the call so it still matches: the exception is logged there and still escapes `doInBackground`.

Server replies can be long, so I do not want raw text of any size in the log. I add a small private static helper, `preview`, with a constant `MAX_LOGGED_REPLY` of 200. It returns "null" for a null string, the text itself when it fits, and otherwise the first 200 characters followed by "...(" plus the total length and " chars)". The null case matters because I cannot assume `checkSystemUpdate` never returns null. A null reply would make `new JSONObject` fail, and I want the log to show "null" before that happens rather than throw from inside the logging call.

In `doInBackground` I read `params[0]` into a local `id`, log it, pass that same value to `checkSystemUpdate`, and log a preview of the reply. An empty params array still throws `ArrayIndexOutOfBoundsException` at the same point, before any request is made, so the existing comment stays true. The debug override gets braces and a line saying the reply is being replaced with "{}". That is the one case where the logged reply and the parsed text differ, and without that line the log would mislead.

Inside `parseResponse` I log the result code right after it is read, and I add one line to each terminal branch. For the two no-data branches the lines differ on purpose: one says the data string is empty, the other says the data object has no keys. Both still return `AppConfig.NO_DATA_MESSAGE`, so the log is the only place where they can be told apart. On success I log how many fields the data object had. On a server refusal I log the `msg` after it has been read. If `msg` itself is missing, `getString` throws before my log line, and the catch block reports it instead.

That catch block gets a line with the exception's message and the current `resultCode`. This lets me tell "the reply had no result key" (code null) from "result was read but data or msg was missing" (code present). The comment below it, that resultInfo is null because parseResponse threw, is still accurate. In `onPostExecute` I log the message and result code on the failure path before calling `onFailure`. I leave the success `else` as it is, because the success case is already covered by the parse log and the existing "is finished" line.

I considered a single summary line in `onPostExecute` in place of logging inside `parseResponse`. It would not work: `TaskResult.failure` receives only the message, the code and a null error. The difference between an empty data string and a keyless object, the exception text and the Gson failure would all be gone by then. The lines have to sit where the decision is made.

Here is one example, a reply of {"result":"0","msg":"busy"}. Today the log shows only the running and finished lines, and the callback gets message "busy" and code "0". Afterwards it also shows the id, the reply text in full because it is under 200 characters, "result code: 0", "server reported failure: busy", and "failed, message: busy, code: 0". The callback receives exactly what it received before.

A second example is a run with `AppConfig.DEBUG` set. Today the real reply is thrown away, "{}" has no result key, `getString` throws, and the callback gets a null message and null code with no hint of the override. Afterwards the log shows the real reply's preview, then "DEBUG is set, replacing the reply with {}", then "could not parse reply (result code null): " followed by the JSON library's message about the missing key. The returned failure is unchanged.

None of this changes results, exception types, the order of callbacks, or the fields that `SingleItemByIdTypeToken` and the activity rely on. The constructor and the public surface are untouched, so `new SingleItemByIdTask(new TabTaskCallback(this))` works as before. Every new call goes through `Logger.log(TAG, String)`, the only form the file already uses.

A test should pin down the invariants that matter. The `preview` output should be exactly 200 characters plus the suffix for a 201-character input, unchanged for a 200-character input, and "null" for null. A data field of the wrong JSON type should still propagate `JsonSyntaxException` from `doInBackground`. The `{"result":"0","msg":"busy"}` case and the DEBUG case should still produce the same `TaskResult` message and code as they do now.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.dormevio.common.AppConfig;
 import com.dormevio.common.Logger;
@@ -25,6 +26,8 @@
 		AsyncTask<String, Integer, TaskResult<VersionInfo>> {
 
 	private static final String TAG = SingleItemByIdTask.class.getSimpleName();
+	// Longest piece of a server reply that is copied into the log.
+	private static final int MAX_LOGGED_REPLY = 200;
 	private String resultCode;
 	private VersionInfo item;
 	private TaskCallback<VersionInfo> callback;
@@ -38,6 +41,22 @@
 		this.callback = callback;
 		// Placeholder that is replaced by the Gson-built VersionInfo when parsing succeeds.
 		this.item = new VersionInfo();
+	}
+
+	/**
+	 * 截断过长的文本，便于写入日志
+	 * 
+	 * @param text
+	 *            需要记录的文本，可以为null
+	 * @return 不超过MAX_LOGGED_REPLY个字符的文本，超出部分附带总长度
+	 */
+	private static String preview(String text) {
+		if (text == null)
+			return "null";
+		if (text.length() <= MAX_LOGGED_REPLY)
+			return text;
+		return text.substring(0, MAX_LOGGED_REPLY) + "...(" + text.length()
+				+ " chars)";
 	}
 
 	/**
@@ -55,29 +74,42 @@
 		JSONObject jobj = new JSONObject(jsonText);
 		// Recorded before the data checks so a failure result can still report the server's code.
 		resultCode = jobj.getString("result");
+		Logger.log(TAG, TAG + " result code: " + resultCode);
 
 		if (resultCode.equals("1")) {
 			String data = jobj.getString("data");
 			// Both an empty "data" string and a keyless object give AppConfig.NO_DATA_MESSAGE
-			// instead of an empty VersionInfo.
+			// instead of an empty VersionInfo; only the log tells the two apart.
 			if (data.length() > 0) {
 				JSONObject mainData = new JSONObject(data);
 				if (mainData.length() > 0) {
 					// A data field whose JSON type does not match VersionInfo makes Gson throw
-					// JsonSyntaxException, which is not a JSONException and is not caught in
-					// doInBackground.
+					// JsonSyntaxException, which is not a JSONException. It is logged here and
+					// rethrown, so it still escapes doInBackground.
 					Gson gson = new Gson();
-					item = gson.fromJson(mainData.toString(),
-							new SingleItemByIdTypeToken(this).getType());
+					try {
+						item = gson.fromJson(mainData.toString(),
+								new SingleItemByIdTypeToken(this).getType());
+					} catch (JsonSyntaxException e) {
+						Logger.log(TAG, TAG + " could not map data to VersionInfo: "
+								+ e.getMessage() + ", data: "
+								+ preview(mainData.toString()));
+						throw e;
+					}
+					Logger.log(TAG, TAG + " parsed VersionInfo from "
+							+ mainData.length() + " data fields");
 					message = null;
 				} else {
+					Logger.log(TAG, TAG + " data object has no keys");
 					message = AppConfig.NO_DATA_MESSAGE;
 				}
 			} else {
+				Logger.log(TAG, TAG + " data is an empty string");
 				message = AppConfig.NO_DATA_MESSAGE;
 			}
 		} else {
 			message = jobj.getString("msg");
+			Logger.log(TAG, TAG + " server reported failure: " + message);
 		}
 
 		return message;
@@ -92,12 +124,17 @@
 		try {
 			// Only params[0] is used. An empty array throws ArrayIndexOutOfBoundsException, which
 			// escapes the handler below.
-			String jsonText = apiClient.checkSystemUpdate(params[0]);
+			String id = params[0];
+			Logger.log(TAG, TAG + " checking update for " + id);
+			String jsonText = apiClient.checkSystemUpdate(id);
+			Logger.log(TAG, TAG + " reply: " + preview(jsonText));
 
 			// With AppConfig.DEBUG set the reply becomes "{}". It lacks a result key, so getString
 			// throws JSONException and the task fails with a null message and code.
-			if (AppConfig.DEBUG)
+			if (AppConfig.DEBUG) {
+				Logger.log(TAG, TAG + " DEBUG is set, replacing the reply with {}");
 				jsonText = "{}";
+			}
 			resultInfo = parseResponse(jsonText);
 
 			if (resultInfo == null)
@@ -106,6 +143,8 @@
 			else
 				return TaskResult.failure(resultInfo, resultCode, null);
 		} catch (JSONException e) {
+			Logger.log(TAG, TAG + " could not parse reply (result code "
+					+ resultCode + "): " + e.getMessage());
 			// resultInfo is null here because parseResponse threw. resultCode is non-null only if
 			// result was read first.
 			return TaskResult.failure(resultInfo, resultCode, null);
@@ -116,6 +155,8 @@
 	protected void onPostExecute(TaskResult<VersionInfo> result) {
 		Logger.log(TAG, TAG + " is finished...");
 		if (result.isFailure()) {
+			Logger.log(TAG, TAG + " failed, message: " + result.getMessage()
+					+ ", code: " + result.getResultCode());
 			callback.onFailure(this, result.getError(), result.getMessage(),
 					result.getResultCode());
 		} else
